After a user signs out and comes back to the personal screen, it keeps showing the previous account's phone number, balance and points. The introduction row still hands that old user's data to its screen. A signed-out screen should show no account data at all.

In onResume the info request runs only when PerformanceUtil.getUserInfo returns something. When it returns null, nothing else happens, and the comment there says so: the fields keep whatever they showed before. The fragment instance is created once and reused, so a user can sign out from the settings screen and return to this tab. mTvAccount, mTvMoney and mTvPoints then still hold the last successful response. myInfoDto also still holds it, and the ll_introduction case puts it into the intent as the "data" extra. So a signed-out session can both see and open the previous account's details.

The fix belongs in the branch that already knows there is no user. When the stored info is missing, onResume should reset the fragment to its not-yet-loaded state: myInfoDto back to null, and the three text fields filled by the success callback emptied. I keep that reset in a small private method so onResume stays readable. I considered guarding the introduction row instead, so it refuses to open without data. That would hide only one symptom and leave the stale numbers on screen, and the introduction screen already has to cope with a null extra before the first response.

I leave mTvIntroduction alone, because the success callback never writes to it. The error paths also keep the previous values on a failed request for a signed-in user. That behaviour is deliberate and unrelated to sign-out. The views always exist by the time onResume runs, since onCreateView has already assigned them. Two comments become false and need mending: the one in onResume, and the one in the introduction case, which says myInfoDto is null only before the first successful response.

For example, suppose the last response for a signed-in user carried a balance of 12.5 and 300 points. The screen shows "￥12.5" and "300". Today, after sign-out and a return to the tab, it still shows "￥12.5" and "300", and tapping the introduction row passes the old MyInfoDto. With the change, both fields are empty and the extra is null. A test should sign in, load info, clear the stored user, call onResume, and assert the three fields are empty and the introduction intent carries a null "data" extra.

@@ -149,10 +149,12 @@
 
 	@Override
 	public void onResume() {
-		// Info is requested only when stored user info exists; otherwise the fields keep whatever
-		// they showed before.
+		// Info is requested only when stored user info exists. Without it, the previous user's
+		// details are cleared so a signed-out screen shows no stale account data.
 		if (PerformanceUtil.getUserInfo(getActivity()) != null) {
 			getMyInfo();
+		} else {
+			clearMyInfo();
 		}
 		// The request is queued before super.onResume runs.
 		super.onResume();
@@ -179,8 +181,8 @@
 
 		case R.id.ll_introduction:
 			Intent intent = new Intent(getActivity(), IntroductionActivity.class);
-			// myInfoDto stays null until the first successful info response, so before that the
-			// introduction screen receives a null extra.
+			// myInfoDto is null until a successful info response and again after sign-out, so in
+			// those cases the introduction screen receives a null extra.
 			intent.putExtra("data", myInfoDto);
 			startActivity(intent);
 
@@ -212,6 +214,15 @@
 		default:
 			break;
 		}
+	}
+
+	/** 清空用户信息 */
+	private void clearMyInfo() {
+		// Resets everything the success callback fills, so no account data outlives sign-out.
+		myInfoDto = null;
+		mTvAccount.setText("");
+		mTvMoney.setText("");
+		mTvPoints.setText("");
 	}
 
 	/** 获取用户信息 */
